The return-direction summary for the night line says that "the 3:00 trip extends its route to Villímar", but the return timetable has no 3:00 departure at all. Only the outbound Saturday 3:00 trip goes on to Villímar. The wording was copied from the outbound text, and nothing ties the summaries to the departures, so they can drift apart again. Users reading the return summary are told about a trip that does not exist. The summaries should describe only what each direction's timetable actually contains. The return texts should use the same wording as the outbound ones, including the closing period on the second string. The outbound texts and both timetables should stay exactly as they are.

Today both directions get their departures through fourteen hand-written calls each: seven `addSabado` and seven `addFestivo`. The four summary strings per direction are separate literals. The comment above them admits the gap: they are "not built from the Horario entries above, so a timetable change must be repeated here by hand". That has already gone wrong. The first return summary ends with "El viaje de las 3:00 prolonga su recorrido hasta el Villímar", but `horarioVuelta` runs from 23:45 to 2:45 and has no 3:00 entry. The only departure carrying "Hasta Villímar" is `horarioIda.addSabado(3, 0, "Hasta Villímar")`.

The root cause is that the same facts are written down twice, once as timetable calls and once as prose. Fixing only the one bad sentence would leave that duplication in place. So I want each direction's departures stated once, in a small table. The `Horario` calls and the first two summary strings are then both produced from that table. The third and fourth strings just say "No hay servicio." and stay literal.

Each direction gets an `int[][]` of hour/minute pairs in running order. For the outbound direction that is {0,0} through {3,0} in half-hour steps. For the return direction it is {23,45}, {0,15} … {2,45}. Loops over these tables call `addSabado` and `addFestivo` in the same order as today. All Saturday entries come first, then all festivo entries, and 23:45 still precedes 0:15 in the return table. Any sorting stays with `Horario`, so the old comment about running order across midnight moves to sit above the return table and stays true. The Saturday outbound loop uses the three-argument `addSabado` for the one departure that matches a class-level `SALIDA_VILLIMAR` of {3, 0}. The note text "Hasta Villímar" moves into a constant. The festivo loop never passes the note, which keeps the existing rule that the festivo 3:00 trip has none.

For the summaries, one helper produces the shared sentence. It reads "Durante el curso académico ", then the day phrase ("los viernes " or nothing), then "de", the first departure, "a", the last departure, and "cada N minutos". N comes from the gap between the first two departures, taken modulo 24·60 so the return table's 23:45 to 0:15 step gives 30 rather than a negative number. A second helper scans a table for the Villímar departure. If it finds it, it returns "El viaje de las 3:00 prolonga su recorrido hasta el Villímar\n", with the time taken from the table. Otherwise it returns the empty string. I call it only for the outbound direction. The extension is a property of the outbound Saturday trip, the same trip that gets the note in the timetable loop. The return loops never attach the note, so the return summary should never mention it either.

I considered a more general approach that reads the summaries back out of `Horario` itself. I don't know what accessors `Horario` offers, though, and the file only ever writes to it. Keeping the tables local to this file means I call nothing new on other classes. The existing `add…` methods are used exactly as before. I also considered turning the note into per-departure metadata in the table, for example a third column. With one annotated trip that adds more shape than it buys, and a named constant compared field by field is clearer.

Time formatting has to reproduce the texts exactly, and they are not uniform: midnight appears as "00:00", while 3:00, 2:45 and 23:45 have no leading zero. `String.format("%d:%02d")` would turn the outbound "00:00" into "0:00" and change a text nobody asked to change. So the formatting helper writes hour 0 as "00" and every other hour as a plain number, and always pads minutes to two digits. I leave a one-line comment there explaining why midnight is special.

Now the concrete values. For the outbound table, the first string comes out as "Durante el curso académico los viernes de 00:00 a 3:00 cada 30 minutos", then "\n", then "El viaje de las 3:00 prolonga su recorrido hasta el Villímar\n". That is character for character the current literal. The second outbound string appends ".\n" to the same sentence without the day phrase, giving "Durante el curso académico de 00:00 a 3:00 cada 30 minutos.\n", again identical to today.

For the return table, the first string today is "…los viernes de 23:45 a 2:45 cada 30 minutos\nEl viaje de las 3:00 prolonga su recorrido hasta el Villímar". Under the new lines it becomes "Durante el curso académico los viernes de 23:45 a 2:45 cada 30 minutos\n". The false sentence is gone and the string ends with a newline, as the outbound one does. The second return string changes from "…cada 30 minutos\n" to "…cada 30 minutos.\n". It gains the period the outbound text already has, because both now come from the same helper. These two return strings are the only visible differences, and the task names them.

Edge cases: the frequency calculation assumes a table has at least two departures. Both tables here have seven. Any future table with a single departure would need its own wording anyway, so I don't add a guard for a case this line does not have. The frequency is also read only from the first gap. That matches the current text's claim of a uniform "cada 30 minutos", and both tables really are uniform at 30 minutes, including across midnight. `esSalidaVillimar` compares hour and minute separately, so {3, 0} matches only the last outbound entry. The return entries {2, 45} and {23, 45} do not match.

The old summary comment now becomes false, so I rewrite it. It should say the first two strings are built from the departure tables and only mention the extended trip where the outbound table has it. The comment above the note handling is reworded to point at the constant instead of a literal call. `getLinea` keeps its signature and still returns a `Linea` with the same id, number, routes, image, stops and both `Horario` objects filled with the same entries in the same order. `LineasLab` adds it to its list exactly as before.

A test should build the line and compare all four outbound summary strings against the current literals, to prove they are unchanged. It should assert that the first return string contains no "Villímar" and ends in "2:45 cada 30 minutos\n", and that the second ends in ".\n". If `Horario` exposes its entries, the test should also check that the Saturday outbound 3:00 entry carries the note while the festivo 3:00 does not. It should also check that the return Saturday list still starts with 23:45.

@@ -7,6 +7,10 @@
 import model.Parada;
 
 public class Linea88 {
+    // Only the Saturday outbound trip at this time goes on past Gamonal to Villímar.
+    private static final int[] SALIDA_VILLIMAR = {3, 0};
+    private static final String NOTA_VILLIMAR = "Hasta Villímar";
+
     public static Linea getLinea() {
         Linea linea = new Linea(25);
         linea.setIdAyto("88");
@@ -47,64 +51,87 @@
         // list, so both directions meet at the same stop.
         linea.getParadasVuelta().add(new Parada("402", new LatLng(42.34065739,-3.69880843), "Avda. Arlanzón"));
 
+        // Departures of each direction as {hour, minute} in running order. These tables feed both
+        // the timetables and the night-service summaries below, so the two cannot disagree.
+        int[][] salidasIda = {{0, 0}, {0, 30}, {1, 0}, {1, 30}, {2, 0}, {2, 30}, {3, 0}};
+        // The return service runs across midnight, so 23:45 comes before 0:15.
+        // Any sorting by clock time is left to Horario.
+        int[][] salidasVuelta = {{23, 45}, {0, 15}, {0, 45}, {1, 15}, {1, 45}, {2, 15}, {2, 45}};
+
         Horario horarioIda = new Horario();
-        horarioIda.addSabado(0, 0);
-        horarioIda.addSabado(0, 30);
-        horarioIda.addSabado(1, 0);
-        horarioIda.addSabado(1, 30);
-        horarioIda.addSabado(2, 0);
-        horarioIda.addSabado(2, 30);
-        // The three-argument form attaches a note to a single departure. Only the Saturday 3:00
-        // trip carries "Hasta Villímar"; the festivo 3:00 entry below has no note.
-        horarioIda.addSabado(3, 0, "Hasta Villímar");
-        horarioIda.addFestivo(0, 0);
-        horarioIda.addFestivo(0, 30);
-        horarioIda.addFestivo(1, 0);
-        horarioIda.addFestivo(1, 30);
-        horarioIda.addFestivo(2, 0);
-        horarioIda.addFestivo(2, 30);
-        horarioIda.addFestivo(3, 0);
+        // The three-argument form attaches a note to a single departure. Only the Saturday trip at
+        // SALIDA_VILLIMAR carries NOTA_VILLIMAR; the festivo trip at the same time has no note.
+        for (int[] salida : salidasIda) {
+            if (esSalidaVillimar(salida)) {
+                horarioIda.addSabado(salida[0], salida[1], NOTA_VILLIMAR);
+            } else {
+                horarioIda.addSabado(salida[0], salida[1]);
+            }
+        }
+        for (int[] salida : salidasIda) {
+            horarioIda.addFestivo(salida[0], salida[1]);
+        }
 
         Horario horarioVuelta = new Horario();
-        // Departures are added in running order across midnight, so 23:45 is added before 0:15.
-        // Any sorting by clock time is left to Horario.
-        horarioVuelta.addSabado(23, 45);
-        horarioVuelta.addSabado(0, 15);
-        horarioVuelta.addSabado(0, 45);
-        horarioVuelta.addSabado(1, 15);
-        horarioVuelta.addSabado(1, 45);
-        horarioVuelta.addSabado(2, 15);
-        horarioVuelta.addSabado(2, 45);
-        horarioVuelta.addFestivo(23, 45);
-        horarioVuelta.addFestivo(0, 15);
-        horarioVuelta.addFestivo(0, 45);
-        horarioVuelta.addFestivo(1, 15);
-        horarioVuelta.addFestivo(1, 45);
-        horarioVuelta.addFestivo(2, 15);
-        horarioVuelta.addFestivo(2, 45);
+        for (int[] salida : salidasVuelta) {
+            horarioVuelta.addSabado(salida[0], salida[1]);
+        }
+        for (int[] salida : salidasVuelta) {
+            horarioVuelta.addFestivo(salida[0], salida[1]);
+        }
 
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // Each direction gets four summary strings: the first two describe the half-hourly night
-        // service and the last two say there is none. These are literals, not built from the
-        // Horario entries above, so a timetable change must be repeated here by hand.
+        // Each direction gets four summary strings: the first two describe the night service and
+        // the last two say there is none. The first two are built from the departure tables above;
+        // only the outbound Saturday summary mentions the trip that goes on to Villímar, because
+        // only that timetable carries it.
         linea.setResumenIda(new String[]{
-                "Durante el curso académico los viernes de 00:00 a 3:00 " +
-                        "cada 30 minutos\nEl viaje de las 3:00 prolonga su recorrido hasta el Villímar\n",
-                "Durante el curso académico de 00:00 a 3:00 cada 30 minutos.\n",
+                resumenNocturno("los viernes ", salidasIda) + "\n" + prolongacionVillimar(salidasIda),
+                resumenNocturno("", salidasIda) + ".\n",
                 "No hay servicio.\n",
                 "No hay servicio."
         });
 
         linea.setResumenVuelta(new String[]{
-                "Durante el curso académico los viernes de 23:45 a 2:45 " +
-                        "cada 30 minutos\nEl viaje de las 3:00 prolonga su recorrido hasta el Villímar",
-                "Durante el curso académico de 23:45 a 2:45 cada 30 minutos\n",
+                resumenNocturno("los viernes ", salidasVuelta) + "\n",
+                resumenNocturno("", salidasVuelta) + ".\n",
                 "No hay servicio.\n",
                 "No hay servicio."
         });
 
         return linea;
     }
+
+    private static boolean esSalidaVillimar(int[] salida) {
+        return salida[0] == SALIDA_VILLIMAR[0] && salida[1] == SALIDA_VILLIMAR[1];
+    }
+
+    private static String resumenNocturno(String dias, int[][] salidas) {
+        int[] primera = salidas[0];
+        int[] ultima = salidas[salidas.length - 1];
+        int minutosPrimera = primera[0] * 60 + primera[1];
+        int minutosSegunda = salidas[1][0] * 60 + salidas[1][1];
+        // Modulo a day so a step across midnight (23:45 to 0:15) still counts as 30 minutes.
+        int frecuencia = (minutosSegunda - minutosPrimera + 24 * 60) % (24 * 60);
+        return "Durante el curso académico " + dias + "de " + hora(primera) + " a " + hora(ultima)
+                + " cada " + frecuencia + " minutos";
+    }
+
+    private static String prolongacionVillimar(int[][] salidas) {
+        for (int[] salida : salidas) {
+            if (esSalidaVillimar(salida)) {
+                return "El viaje de las " + hora(salida) + " prolonga su recorrido hasta el Villímar\n";
+            }
+        }
+        return "";
+    }
+
+    private static String hora(int[] salida) {
+        // The summaries write midnight as 00:00 and every other hour without a leading zero.
+        String horas = salida[0] == 0 ? "00" : String.valueOf(salida[0]);
+        String minutos = salida[1] < 10 ? "0" + salida[1] : String.valueOf(salida[1]);
+        return horas + ":" + minutos;
+    }
 }
